The helper that opens the main screen for the home tests repeats itself in several spots. The readiness check in start casts and looks up the first home page twice in one long lambda. The home's child fragment manager and the application object are fetched the same way in more than one place. tap builds its two touch events by hand, one copy each. await calls the server settle step both before and inside its loop. Please make the helper shorter and easier to follow without changing what any home test sees or how long waiting may take.

This class is the shared entry point for the home tests. It stores the first-run flag, builds and sets up TaoMainActivity, and then waits until the first home tab is filled. It also offers small accessors for the home fragment and its pager pages, for the next started activity, and a finger tap. Every home test goes through open or start, and several tests call await, page, next, target and tap directly. So the class is worth keeping tidy, but its public surface has to stay exactly as it is.

The densest spot is the condition handed to await in start. It asks the home's child fragment manager whether it has any fragments, then calls page(main, 0) twice. Each call resolves the pager fragment by its switcher tag again, and the result is cast once to RecyclerView and once to ViewGroup just to read getChildCount. The RecyclerView cast adds nothing, because a RecyclerView is a ViewGroup and only the child count is used. I plan to pull the condition into a private method that bails out early when the manager has no fragments. It looks up the front page once, then asks a small childCount(page, id) helper for both the goods list and the category grid. With that, the RecyclerView import is no longer needed.

home(main).getChildFragmentManager() appears in both start and page. A private pages(main) accessor gives the pager's fragment manager one name, so page and the readiness check read the same way. That means importing FragmentManager. Likewise, RuntimeEnvironment.getApplication() is spelled out in start and in next. A private app() accessor returning the Application removes that repetition. It needs an Application import. Both accessors are private, so no test can start depending on them by accident.

await currently calls TestServer.settle() once, then loops up to 50 times, checking done before each further settle. One settle, check, settle, check, and so on: at most 51 settles, with a check between each pair. A single loop that settles first and returns as soon as done holds does the same with one call site. It runs for i from 0 through 50 inclusive, which is 51 iterations, so the worst case still settles 51 times. The "10 s at most" comment stays true. The only difference is one extra evaluation of done after the last settle, and that has no side effects for any supplier the tests pass, since they only count items or look for a prompt.

Two examples check this. If the supplier first turns true after the third settle, the present code settles, checks false, settles, checks false, settles, checks true and stops: three settles. The new loop settles, checks, settles, checks, settles, checks true and returns: also three. If the supplier never turns true, such as itemCount(page, R.id.recyclerview) == 40 on a page that only ever shows 20, both versions settle 51 times before giving up.

tap builds two MotionEvents with identical position and metadata, differing only in event time and action. A touch(v, down, at, action) helper obtains the event, dispatches it and then recycles it. Recycling after dispatch is safe, because dispatchTouchEvent is finished with the event when it returns. It also stops the helper from leaking pooled events on every tap. The down event keeps t for both times, and the up event keeps t and t + 50. The looper is still idled once after both, so views that only react to touches behave as before.

I considered folding the readiness check into a general "page has children" helper that takes several ids. The tests elsewhere use their own itemCount helpers with exact counts, though. A two-argument childCount matches what start needs without inventing a wider API. I also kept page returning the fragment's view without any null handling. The readiness check only calls it after confirming the manager has fragments, as today, and changing that behaviour belongs to a different change.

Nothing a caller uses changes signature. open, start, await, home, page, next, target and tap keep their names, parameters and return types. start still writes "isFirstIn" into "first_pref" with commit, so first-run behaviour in the tests that call start(true) is untouched. The readiness condition is logically the same conjunction, evaluated in the same order with the same short-circuiting. If the pager page is not there yet, it fails the same way as before.

What should pin this down is the existing suite itself. HomeFrontTest and HomeCategoryTest depend on start having waited for the front page before they read the grid and the list. HomeTest drives start(true) through a full pause, stop and destroy and taps the mask and the last decor child. Those tests should pass unchanged. A timeout case, where await gives up, should still take the same number of settles.

@@ -1,5 +1,6 @@
 package com.base.hss.home;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -9,7 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.RecyclerView;
+import androidx.fragment.app.FragmentManager;
 
 import com.base.hss.R;
 import com.base.hss.TestServer;
@@ -36,21 +37,34 @@
 
     /** {@link #open}, keeping the screen's lifecycle at hand. */
     static ActivityController<TaoMainActivity> start(boolean firstRun) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit()
+        app().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit()
                 .putBoolean("isFirstIn", firstRun).commit();
         ActivityController<TaoMainActivity> controller = Robolectric.buildActivity(TaoMainActivity.class).setup();
         TaoMainActivity main = controller.get();
-        await(() -> home(main).getChildFragmentManager().getFragments().size() > 0
-                && ((RecyclerView) page(main, 0).findViewById(R.id.recyclerview)).getChildCount() > 0
-                && ((ViewGroup) page(main, 0).findViewById(R.id.gv_classify)).getChildCount() > 0);
+        await(() -> frontShown(main));
         return controller;
+    }
+
+    /** Whether the first home page is in the pager with its goods list and category grid filled. */
+    private static boolean frontShown(TaoMainActivity main) {
+        if (pages(main).getFragments().isEmpty()) {
+            return false;
+        }
+        View front = page(main, 0);
+        return childCount(front, R.id.recyclerview) > 0 && childCount(front, R.id.gv_classify) > 0;
+    }
+
+    private static int childCount(View page, int id) {
+        return ((ViewGroup) page.findViewById(id)).getChildCount();
     }
 
     /** Lets the network answers arrive until the screen shows what {@code done} looks for (10 s at most). */
     static void await(BooleanSupplier done) {
-        TestServer.settle();
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i <= 50; i++) {
             TestServer.settle();
+            if (done.getAsBoolean()) {
+                return;
+            }
         }
     }
 
@@ -58,14 +72,23 @@
         return (TaoHomeFragment) main.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** The fragments the home's pager holds. */
+    private static FragmentManager pages(TaoMainActivity main) {
+        return home(main).getChildFragmentManager();
+    }
+
     /** The page of home tab {@code index}, as the home's pager holds it. */
     static View page(TaoMainActivity main, int index) {
-        Fragment f = home(main).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index);
+        Fragment f = pages(main).findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index);
         return f.getView();
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     static String target(Intent intent) {
@@ -75,8 +98,14 @@
     /** Taps a view with a finger (down + up), for views that only read touches. */
     static void tap(View v) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN);
+        touch(v, t, t + 50, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void touch(View v, long down, long at, int action) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, 10, 10, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
